The key listener set on a full-screen dialog is called for key events that belong to a press made before the dialog opened. If a key held down opens the dialog, its auto-repeats and its release reach the listener as if the user had pressed that key inside the dialog. A listener that closes the dialog or starts an action on release can therefore fire without any press there. The listener should only hear about presses that begin in the dialog, and leftovers of earlier presses should get default handling. Complete presses must arrive as they do today.

The listener that `onStart` installs on the dialog has one rule: whatever key event arrives goes to `mKeyListener?.onKey(dialog, keyCode, event)`, and the result is false when there is no listener. Nothing in that lambda looks at `event.action` or `event.repeatCount`, so the listener cannot rely on having seen the start of the press that an event belongs to.

That matters because Android sends key events to the window that has focus at that moment, not to the window where the press began. If a dialog is shown from a key-down handler, the dialog window takes focus while the key is still held. The remaining auto-repeats, which are `ACTION_DOWN` events with a `repeatCount` above 0, and the final `ACTION_UP` then go to the dialog. On a remote-controlled screen this is an easy situation to get into.

Take a dialog opened on the down event of `KEYCODE_MENU`, with a listener that dismisses on `ACTION_UP` and returns true. Under the present lines, the first event the dialog gets is `ACTION_UP` for that key, the listener runs, and the dialog closes as soon as the user lets go. Under the new lines, no press of that key has been recorded, so `startedInDialog` returns false, the listener is not called, and the result is false.

A held key shows the same fault in another form. If `KEYCODE_DPAD_DOWN` is already at `repeatCount` 3 when the dialog takes focus, the listener now gets a down event it may treat as a fresh press. With the change, that event is not recorded because its `repeatCount` is not 0, so it and the later release both bypass the listener. When the user presses the key again, the down event has `repeatCount` 0, the key code is recorded, and the repeats and release that follow are all forwarded.

I keep the state as a set of key codes in `mPressedKeys`. A first down event adds the code, a repeat only asks whether the code is present, and an up event removes it and uses the result of `remove` as the answer. A single "last key" field would be smaller, but it would lose the first key when two keys overlap, and that would withhold a release that the listener gets today. The set does not distinguish two input devices holding the same key code, and I accept that limit.

Ignoring events for a short time after start would be another way, but any chosen delay is wrong for someone who holds the key longer. Asking each listener to check `repeatCount` is not enough either, because an `ACTION_UP` does not tell the listener whether its down event went to this dialog. `VipBuyRecommendDialog` and `VipRedEnvelopeDialog` both install listeners through `setOnKeyListener`, so the base class is the one place where the rule can hold for both.

For a leftover event I return false and not true. False is already what the lambda returns when no listener is set, and it leaves the key to default handling. For a release of Back this is safe, since the platform dialog only acts on a Back release whose initial down event it tracked. The cost is that a listener which returns true for every key no longer holds back a carried-over D-pad repeat, so focus may move until that key is released. Swallowing the events would instead block navigation that listeners returning false allow today.

The recording has to happen before `mKeyListener` is consulted, and also when it is null. The existing comment promises that a listener set after start still takes effect. If the user presses a key in the dialog and a listener is set before the release, that release still reaches the new listener as it does now, because the press did begin in this dialog. For the same reason I do not clear the set in `setOnKeyListener`, since a listener replaced during a press would otherwise cost the release.

A press must not survive from one start to the next, so `onStart` clears the set right after `super.onStart()` and before `beforeStart()`. Key events are delivered on the main thread, so none can slip in while `onStart` is running. I prefer this to clearing when the fragment stops, because a cancelled release sent as the window loses focus may arrive late, and the listener should still get it to balance the down event it saw.

Two kinds of event need an explicit answer. `onKey` declares its event as nullable, so a null event is forwarded as before. An action other than down or up, such as the old `ACTION_MULTIPLE`, has no press to match and is forwarded too. A cancelled `ACTION_UP` counts as an ordinary release: it is forwarded when its down event was seen, and the listener can check `isCanceled` itself.

The signatures of `setOnKeyListener` and `OnKeyListener.onKey` stay the same, so the existing listener objects still compile. The contract does become narrower, so it belongs in the header comment and in the documentation of both members. A listener that deliberately acts on the release of the key that opened its dialog would stop working. I consider that unlikely, but the listener bodies in the two subclasses still have to be checked for it.

A test should show a small subclass with a recording listener and send events through `dialog.dispatchKeyEvent`. It should pin down that a lone `ACTION_UP` and a down event with `repeatCount` 3 do not reach the listener, and that a down event, a repeat and an up event arrive in that order with the listener's return value respected. It should also cover two overlapping keys, a listener set between the down and up events, and a stop and start in the middle of a press, after which the leftover release is ignored.

@@ -3,8 +3,9 @@
  * In onStart it makes the window transparent and undimmed and sizes it with getWidth/getHeight,
  * which fill the parent by default. The hooks run in a fixed order: beforeStart runs before the
  * window is touched and afterStart after the size is applied. A key listener given through
- * setOnKeyListener is installed at each start. setWindowAnimation is read once in
- * onActivityCreated.
+ * setOnKeyListener is installed at each start and only hears about key presses that begin in the
+ * dialog. What is left of an earlier press, such as the release of the key that opened the
+ * dialog, goes to default handling. setWindowAnimation is read once in onActivityCreated.
  */
 package com.galrator.tv.yst.widget
 
@@ -30,9 +31,20 @@
     protected var mRootView: View? = null
     protected var mContext: Context? = null
     private var mKeyListener: OnKeyListener? = null
+
+    /**
+     * Codes of the keys whose press began in this dialog and which are still held. It is kept up
+     * to date even while no listener is set.
+     */
+    private val mPressedKeys = mutableSetOf<Int>()
     @AnimRes
     private var mAnimRes: Int? = null
 
+    /**
+     * Sets the listener for key presses made in this dialog. It may be set before or after the
+     * dialog starts. A listener set while a key is held still gets the release of that key, as
+     * long as the press began in this dialog.
+     */
     fun setOnKeyListener(listener: OnKeyListener) {
         mKeyListener = listener
     }
@@ -67,6 +79,9 @@
     override fun onStart() {
         super.onStart()
 
+        // A press that was under way when the dialog last stopped does not count for this start.
+        mPressedKeys.clear()
+
         beforeStart()
 
         // Without a window, the layout, afterStart and the key listener are all skipped.
@@ -84,9 +99,14 @@
         afterStart()
 
         if (dialog == null) return
-        // mKeyListener is read on every key event, so a listener set after start still takes
-        // effect. With no listener the result is false, which leaves the key to default handling.
+        // mKeyListener is read on every key event it may receive, so a listener set after start
+        // still takes effect. With no listener the result is false, which leaves the key to
+        // default handling. The same goes for events of a press that began before the dialog had
+        // focus. The check comes first so that presses are recorded without a listener too.
         dialog.setOnKeyListener { dialog, keyCode, event ->
+            if (!startedInDialog(keyCode, event)) {
+                return@setOnKeyListener false
+            }
             return@setOnKeyListener mKeyListener?.onKey(dialog, keyCode, event)
                 ?: false
         }
@@ -109,6 +129,29 @@
 
     }
 
+    /**
+     * Records the key event and tells whether its press began in this dialog.
+     *
+     * Key events go to the window that has focus, so a key held while the dialog opens sends its
+     * repeats and its release here although it was pressed in another window.
+     */
+    private fun startedInDialog(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) return true
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first down event starts a press, the others are repeats of a held key.
+                if (event.repeatCount == 0) {
+                    mPressedKeys.add(keyCode)
+                }
+                keyCode in mPressedKeys
+            }
+            // remove returns false when the down event of this key went to another window.
+            KeyEvent.ACTION_UP -> mPressedKeys.remove(keyCode)
+            // Any other action has no press to match.
+            else -> true
+        }
+    }
+
     open fun setWindowAnimation(): Int {
         return -1
     }
@@ -121,6 +164,13 @@
     }
 
     interface OnKeyListener{
+        /**
+         * Called for the down event, the repeats and the release of a press that began in the
+         * dialog. Repeats and releases of a key that was already held when the dialog got focus
+         * are not reported.
+         *
+         * @return true when the event is consumed, false to leave it to default handling
+         */
         fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean
     }
 }
